The helpers in our server test base repeat their own mechanics. The start-of-test reset writes one reflective line per singleton and has the whole request-queue shutdown sitting in the middle of it. The application fix-up does its field access by hand, the drag gesture builds every touch event in full, and the visible-text lookup is split across two methods. Please simplify these so each mechanic is written once and the reset reads as a list of what a new process starts with. Every test must keep compiling and get the same state, events, texts and order as today.

What I want to fix is readability in a class that the screen tests lean on. The reset at the start of a test ought to read as a checklist of what a fresh process has. Today it is a run of setStatic calls ending in null, then about twenty lines of request-queue handling, then more setStatic calls. Anyone adding a new singleton has to read past the queue code to see where a line belongs and whether the order matters.

The singleton lines differ in only two things: the class and the name of the static. Four of them use "instance", the two event buses use "defaultInstance", one uses "manager" and the image picker uses "pendingConfig". I group them by name, so clearStatics takes the name first and then any number of classes, and sets each to null through the existing setStatic. The value is always null, so it drops out of the call. The notification id stays on setStatic, because it is put back to 1000 rather than emptied.

The queue handling is a different sort of work. It collects the request manager's queue if there is one, cancels and stops everything held from before, empties the list, drops the manager, and then records the application's two queues so the next start can end them. That is a small life cycle with state carried between tests, and it deserves a name. I move it whole into endEarlierQueues and call it from the same position, after the permission singleton is cleared and before the event buses are.

Order matters inside that method and I keep it exactly. The application's queues are added only after the list has been cancelled, stopped and cleared. If they were added first, the queues this test is about to use would be stopped before it sent anything. The null check on each of them stays too, since a queue may not exist yet at that point. Take a start where the list holds one queue, the manager is null, and the application has one queue and one null: both the present lines and the new method stop one queue and leave the list holding exactly one.

The cancel filter is an anonymous class whose only content is returning true. A lambda says the same in one line, and the other tests already pass lambdas to waitUntil, so the language level allows it. Volley's cancelAll also has an overload taking a tag as Object, but a lambda cannot target Object, so the call still resolves to the filter version. Without the anonymous class nothing needs the Request import, so it goes as well.

I considered driving the whole reset from a table of class, name and value. That would fold the notification id in, but it would need pairs or a map in an untyped structure, and the screens assigned directly just above are compiler-checked fields that gain nothing from reflection. Grouping by field name is the smallest step that removes the repetition and keeps the class references plain.

The application fix-up tries the names "context" and "appContext" on each class and ignores the one that is absent. Inside the try it looks up the field, makes it accessible and sets it, which is just what setStatic does through field. Calling setStatic there keeps the behaviour: a missing name still surfaces as NoSuchFieldException, which the existing catch absorbs, and any other reflective failure still leaves the method as before. I keep the two-name probing, because replacing it with one fixed name per class would rest on the app classes themselves, which I would have to check first.

In drag, each of the three dispatches repeats the screen, the MotionEvent factory, the down time, the x of 100 and the final 0. What differs is the action, how long after the down the event happens, and the height. A private touch helper takes those and holds the rest, and drag then reads as down, ten moves, up.

To check the arithmetic, take a drag from 0.15 to 0.85 on a screen 1000 pixels high, which is the direction one of the tests uses. The fifth move today is sent at t plus 150 milliseconds and a height of about 500. In the new form the delay passed is 30 times 5 and the height expression is the same, so the event is identical. The down goes out with a delay of 0, so its event time equals its down time, as now, and the up goes out at 330 and a height of about 850. The delay is a long, so it adds to the down time without narrowing.

The text lookup is split between a public method that makes a list and a private one that walks the tree and fills it. The accumulator parameter is the only reason for the split. I let visibleTexts recurse on itself: it returns an empty list for a view that is not VISIBLE, adds the view's own trimmed text, and then appends what each child gives, in child order. The parameter is renamed from root to view, since it is now any node, and Java callers pass it by position, so none of them notices.

For a group holding a text of "  60 ", a GONE label "x" and an empty edit, the present pair returns a list with just "60", and so does the single method. The hidden label contributes nothing, and the empty edit is dropped because its trimmed text has no length. A group that is itself hidden gives an empty list, not null, in both versions. This matters because the account test compares the result directly with a list of exact texts, so order and trimming are part of the contract.

The present walk also converts and trims each text twice, once to test it and once to add it. I trim once into a local, treating a null CharSequence as empty, which leads to the same skip. The recursion now builds a small list per node instead of sharing one. For a test's view tree that cost is negligible, and I prefer it to a second method that exists only to carry a list.

Nothing changes for the test classes built on this one. The signatures of drag and visibleTexts keep their types, both are still protected, and the application fix-up stays public. The three new methods are private, so they cannot collide with a helper of the same name in a subclass.

I don't think this needs new test cases, because the helpers are exercised by the screen tests themselves. What those should hold steady are the drag tests in both directions, the exact-list comparison of visible texts, and several server-backed classes run in one JVM, since only then do a stale singleton or an unstopped queue from an earlier test show up. A misspelt field name would fail at once in the setup of every test, so grouping the names hides no mistakes.

@@ -15,7 +15,6 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.alipay.sdk.app.PayTask;
-import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.dallelin.pay.ease.RobotManager;
 import com.dallelin.pay.ease.permission.PermissionManager;
@@ -125,58 +124,64 @@
         InformationWelfareActivity.instance = null;
         BaseActivity.currentActivity = null;
 
-        setStatic(LocationManager.class, "manager", null);
-        setStatic(NotificationHelper.class, "instance", null);
-        setStatic(DisplayInfo.class, "instance", null);
-        setStatic(RobotManager.class, "instance", null);
-        setStatic(PermissionManager.class, "instance", null);
-
+        clearStatics("manager", LocationManager.class);
+        clearStatics("instance", NotificationHelper.class, DisplayInfo.class, RobotManager.class,
+                PermissionManager.class);
+
+        endEarlierQueues();
+
+        clearStatics("defaultInstance", org.greenrobot.eventbus.EventBus.class,
+                de.greenrobot.event.EventBus.class);
+        setStatic(PushDallelinReceiver.class, "notifyId", 1000);
+
+        PayTask.setResultStatusForTest("6001");
+        clearStatics("pendingConfig", ImgSelActivity.class);
+        Constant.imageList = new ArrayList<>();
+        field(PushManager.class, "pushOn").set(PushManager.getInstance(), false);
+
+        setStatic(DebouncingOnClickListener.class, "enabled", true);
+    }
+
+    private static Field field(Class<?> cls, String name) throws NoSuchFieldException {
+        Field field = cls.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    private static Object getStatic(Class<?> cls, String name) throws ReflectiveOperationException {
+        return field(cls, name).get(null);
+    }
+
+    private static void setStatic(Class<?> cls, String name, Object value) throws ReflectiveOperationException {
+        field(cls, name).set(null, value);
+    }
+
+    /** Empties the static of this name in each of the classes, as a new process has it. */
+    private static void clearStatics(String name, Class<?>... classes) throws ReflectiveOperationException {
+        for (Class<?> cls : classes) {
+            setStatic(cls, name, null);
+        }
+    }
+
+    /** Ends the earlier test's request queues, and keeps this test's for the next start to end. */
+    private static void endEarlierQueues() throws ReflectiveOperationException {
         RequestManager requests = (RequestManager) getStatic(RequestManager.class, "instance");
         if (requests != null) {
             earlierQueues.add((RequestQueue) field(RequestManager.class, "requestQueue").get(requests));
         }
         for (RequestQueue queue : earlierQueues) {
-            queue.cancelAll(new RequestQueue.RequestFilter() {
-                @Override
-                public boolean apply(Request<?> request) {
-                    return true;
-                }
-            });
+            queue.cancelAll(request -> true);
             queue.stop();
         }
         earlierQueues.clear();
-        setStatic(RequestManager.class, "instance", null);
+        clearStatics("instance", RequestManager.class);
+
         for (RequestQueue queue : new RequestQueue[]{QSApplication.getVolleyRequestQueue(),
                 QSApplication.getStatisticsRequestQueue()}) {
             if (queue != null) {
                 earlierQueues.add(queue);
             }
         }
-
-        setStatic(org.greenrobot.eventbus.EventBus.class, "defaultInstance", null);
-        setStatic(de.greenrobot.event.EventBus.class, "defaultInstance", null);
-        setStatic(PushDallelinReceiver.class, "notifyId", 1000);
-
-        PayTask.setResultStatusForTest("6001");
-        setStatic(ImgSelActivity.class, "pendingConfig", null);
-        Constant.imageList = new ArrayList<>();
-        field(PushManager.class, "pushOn").set(PushManager.getInstance(), false);
-
-        setStatic(DebouncingOnClickListener.class, "enabled", true);
-    }
-
-    private static Field field(Class<?> cls, String name) throws NoSuchFieldException {
-        Field field = cls.getDeclaredField(name);
-        field.setAccessible(true);
-        return field;
-    }
-
-    private static Object getStatic(Class<?> cls, String name) throws ReflectiveOperationException {
-        return field(cls, name).get(null);
-    }
-
-    private static void setStatic(Class<?> cls, String name, Object value) throws ReflectiveOperationException {
-        field(cls, name).set(null, value);
     }
 
     /**
@@ -188,9 +193,7 @@
         for (Class<?> cls : new Class<?>[]{PrefsStore.class, NetworkUtils.class}) {
             for (String name : new String[]{"context", "appContext"}) {
                 try {
-                    Field field = cls.getDeclaredField(name);
-                    field.setAccessible(true);
-                    field.set(null, app);
+                    setStatic(cls, name, app);
                 } catch (NoSuchFieldException e) {
                     // the other class's name
                 }
@@ -285,13 +288,17 @@
     protected static void drag(Activity screen, float from, float to) {
         float height = screen.getResources().getDisplayMetrics().heightPixels;
         long t = SystemClock.uptimeMillis();
-        screen.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, height * from, 0));
+        touch(screen, MotionEvent.ACTION_DOWN, t, 0, height * from);
         for (int i = 1; i <= 10; i++) {
-            screen.dispatchTouchEvent(MotionEvent.obtain(t, t + 30 * i, MotionEvent.ACTION_MOVE, 100,
-                    height * (from + (to - from) * i / 10), 0));
-        }
-        screen.dispatchTouchEvent(MotionEvent.obtain(t, t + 330, MotionEvent.ACTION_UP, 100, height * to, 0));
+            touch(screen, MotionEvent.ACTION_MOVE, t, 30 * i, height * (from + (to - from) * i / 10));
+        }
+        touch(screen, MotionEvent.ACTION_UP, t, 330, height * to);
         settle(300);
+    }
+
+    /** One event at this height of the finger that went down at the time given, so many milliseconds after it. */
+    private static void touch(Activity screen, int action, long down, long after, float y) {
+        screen.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, 100, y, 0));
     }
 
     protected static <T extends Activity> T launch(Class<T> cls) {
@@ -317,9 +324,24 @@
     }
 
     /** Texts of the shown TextViews (buttons and edits too) under the view, in order. */
-    protected static List<String> visibleTexts(View root) {
+    protected static List<String> visibleTexts(View view) {
         List<String> texts = new ArrayList<>();
-        collect(root, texts);
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            String shown = text == null ? "" : text.toString().trim();
+            if (shown.length() > 0) {
+                texts.add(shown);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(visibleTexts(group.getChildAt(i)));
+            }
+        }
         return texts;
     }
 
@@ -329,22 +351,4 @@
                 : ((TextView) view).getCompoundDrawables()[0];
         return ((GradientDrawable) art.getCurrent()).getColor().getDefaultColor();
     }
-
-    private static void collect(View view, List<String> texts) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            if (text != null && text.toString().trim().length() > 0) {
-                texts.add(text.toString().trim());
-            }
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts);
-            }
-        }
-    }
 }
